The reader tests write each packet with one write call and do not pause between packets. On loopback the writes may or may not merge, so what the reader sees per read is left to chance. A reader that takes every read as exactly one packet could pass or fail by timing. Neither case is checked: several packets arriving in one read, or one packet cut across reads. That includes a cut inside the header and inside a multi-byte character of the body. The tests should fix the packet boundaries each case uses, and check that a half-arrived packet is not handled early.

The `send` helper builds an 18-byte little-endian header, sends it with the UTF-8 body in a single `getOutputStream().write`, and returns at once. The header holds 'T', 'K', the funcno, two zero ints and the body length. The first test calls `send` three times in a row, for funcnos 9, 2 and 21010, then waits for `RYX_IM_TG_ONLINE` to become "1".

Nothing controls how those bytes reach the `IMClient.Reader` on the other end of the `SocketChannel`. The three writes can come out of a single read, or out of three. It depends on scheduling and on how fast the reader thread wakes. So the test checks framing only by accident.

Take a reader that assumes one read is one packet and drops whatever follows the first body. It would pass on a run where the writes stay apart and fail on one where they merge. Take a reader that acts on a packet before its body is complete. No test would ever notice, because a single write of 37 bytes on loopback nearly always arrives whole.

That is a weakness in these tests, not in the reader as far as I can tell. The first test already relies, loosely, on the reader coping with merged writes, so the reader probably frames packets by the length field. What I want is for each case to fix its own boundaries, so that a pass means what its name says.

Here is the plan. I pull the packet building out of `send` into a `packet(funcno, body)` helper that returns the bytes. I add a `write(bytes, cuts...)` helper. It writes the bytes in pieces ending at the given offsets, flushes each piece, and sleeps 100 ms after every piece, the last one included.

`send` becomes `write(packet(funcno, body))`. So the existing tests now hand every packet over on its own, with a pause after it. The first test then truly covers the one-packet-per-read case it was written for. The receipt test gets a settled 21003 packet. The pause does not guarantee a separate read in theory, but 100 ms on loopback makes it so in practice, and it is the simplest control the test has.

I choose pauses over some handshake with the reader because the reader gives no signal for "I have consumed this read". Polling IMHelper state only works for packets whose work changes it.

The first new case joins packets for funcnos 9, 2 and 21010 into one byte array with a `ByteArrayOutputStream` and hands them over in one write, so they reach the reader in a single read. It then waits for `RYX_IM_TG_ONLINE` to be "1" and checks that the reader thread is still alive.

The 21010 packet is last, behind a packet with no work and an empty heartbeat body. So it is only handled if the reader steps past both by their length fields. If the reader consumed just the first packet, "1" would never appear and `until` would fail with "timed out".

I leave out the `getLastServerConnectedTime() > before` check here. With everything arriving at once, the time could be stamped in the same millisecond as `before` is read. The first test keeps its own check unchanged.

The second new case builds the same 21010 packet, body `row("30001", "张顾问", "1")`. The body takes 6 bytes for "30001" and its 0x01, 10 for the name, which is three 3-byte characters plus 0x01, 2 for "1" and 0x01, and 1 for the 0x02. That makes 19 bytes, so the packet is 37.

It sends the first 25 bytes with cuts at 3 and 18. The 3 falls inside the funcno, after 'T', 'K' and one byte. The 18 ends exactly at the end of the header, with no body yet. The 25 falls one byte into "张", which starts at offset 24, so the reader has half a UTF-8 character.

After those pieces and their pauses, the test checks that `RYX_IM_TG_ONLINE` is still "3", the value `@Before` set, and that the reader is alive. It then sends bytes 25 to 37 and waits for "1".

Under the present helpers none of this is reachable, since `send` can only hand over whole packets. Under the new ones, a reader that handled the packet at byte 18 with an empty body, or decoded at byte 25, would change the online state early or crash. Either way the assertions catch it.

I slice with `Arrays.copyOfRange` rather than adding an offset parameter to `write`. That keeps `write`'s cuts relative to the array it is given, which is easy to read.

The changes need three imports: `java.io.ByteArrayOutputStream`, `java.io.OutputStream` and `java.util.Arrays`. `send` now throws `Exception` because of the sleeps. Every test method already declares `throws Exception`, so nothing else changes. `packet` keeps `throws IOException` for `getBytes("UTF-8")`, so that import stays in use. No existing assertion is dropped or weakened, and the header layout the tests send is exactly the same bytes as before.

@@ -9,14 +9,17 @@
 import com.jalvirex.im.util.IMHelper;
 import com.jalvirex.im.work.Process21003Work;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,6 +77,29 @@
 	}
 
 	@Test
+	public void packetsArrivingInOneReadAreEachHandled() throws Exception {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		joined.write(packet(9, row("no work")));
+		joined.write(packet(2, ""));
+		joined.write(packet(21010, row("30001", "张顾问", "1")));
+		write(joined.toByteArray());
+		until(() -> "1".equals(IMHelper.getRYX_IM_TG_ONLINE()));
+		assertTrue(reader.isAlive());
+	}
+
+	@Test
+	public void aPacketCutAcrossReadsIsHandledOnlyOnceWhole() throws Exception {
+		byte[] online = packet(21010, row("30001", "张顾问", "1"));
+		// cut inside the funcno, at the end of the head, and inside the first byte of 张
+		write(Arrays.copyOfRange(online, 0, 25), 3, 18);
+		assertEquals("3", IMHelper.getRYX_IM_TG_ONLINE());
+		assertTrue(reader.isAlive());
+		write(Arrays.copyOfRange(online, 25, online.length));
+		until(() -> "1".equals(IMHelper.getRYX_IM_TG_ONLINE()));
+		assertTrue(reader.isAlive());
+	}
+
+	@Test
 	public void onlyTheAdvisorsMessageIsQueuedAndReceipted() throws Exception {
 		IMMessageDao.getDao(RuntimeEnvironment.getApplication());
 		Process21003Work.initMsgQueue();
@@ -103,11 +129,29 @@
 		return row.append('\u0002').toString();
 	}
 
-	private void send(int funcno, String body) throws IOException {
+	/** Sends one whole packet, on its own, to the reader. */
+	private void send(int funcno, String body) throws Exception {
+		write(packet(funcno, body));
+	}
+
+	private static byte[] packet(int funcno, String body) throws IOException {
 		byte[] bytes = body.getBytes("UTF-8");
 		ByteBuffer packet = ByteBuffer.allocate(18 + bytes.length).order(ByteOrder.LITTLE_ENDIAN);
 		packet.put((byte) 'T').put((byte) 'K').putInt(funcno).putInt(0).putInt(0).putInt(bytes.length).put(bytes);
-		peer.getOutputStream().write(packet.array());
+		return packet.array();
+	}
+
+	/** Writes the bytes in pieces ending at the given offsets, pausing after each so it reaches the reader alone. */
+	private void write(byte[] bytes, int... cuts) throws Exception {
+		OutputStream out = peer.getOutputStream();
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : bytes.length;
+			out.write(bytes, from, to - from);
+			out.flush();
+			from = to;
+			Thread.sleep(100);
+		}
 	}
 
 	private static void until(BooleanSupplier condition) throws InterruptedException {
